The wait for the login response ends on any wakeup of the monitor. A spurious wakeup therefore cuts the 60-second wait short and is reported as an operation timeout, even though the response may still be on its way. The wait should end only when the matching response arrives or the full 60 seconds have passed, so that validation does not fail for no reason.

Today getMotoAuthTokenLocked records the request with onRequestSent and then calls responseReceiver.wait(60000) once. Java allows wait() to return without any notify, and nothing checks after the call whether a response actually came. When the thread wakes early, getAuthToken finds mError still null and throws OperationTimeout. The validation then fails even though the server may answer moments later. The handshake already has a clear condition to test: onReceive sets mRequest to null only when a matching response arrives, and only then calls notify().

The usual guarded-wait idiom fixes this. I will add a small synchronized query on UserAuthResponseReceiver that reports whether the sent request is still waiting for its response, which means mRequest is non-null. The single wait becomes a loop that keeps waiting while that query is true and time remains. I count against a fixed deadline rather than restarting a full 60000 ms after each wakeup, because restarting could stretch the block well past the limit the method's javadoc warns about. I take the deadline from System.nanoTime because the wall clock can jump. The query is called while the monitor is already held, so taking the monitor again is re-entrant and cheap.

For edge cases: if loginUser returns null, nothing is recorded and no wait happens, as before. If the thread is interrupted, InterruptedException still leaves the try and is ignored, so the loop ends the same way the single wait did. I convert the remaining time to milliseconds and loop only while that value is above zero. This matters because wait(0) would block forever. A test should fire a spurious notify on the receiver's monitor with no response and check that the call keeps blocking. It should also check that a matching response still returns the token at once.

Take an example where the thread wakes spuriously at 5 s and no response has come. The current code returns at 5 s and throws OperationTimeout. The new code sees the request still pending and waits about 55 s more. If a response arrives at 3 s, both versions return its token at 3 s, because the query is then false.

@@ -211,6 +211,14 @@
             mRequest = request;
             mError = null;
             mAuthToken = null;
+        }
+
+        /**
+         * Tells whether a sent request still awaits its matching response,
+         * so the calling thread can tell a real notify from a spurious wakeup
+         */
+        public synchronized boolean isResponsePending() {
+            return mRequest != null;
         }
 
         /**
@@ -639,10 +647,16 @@
                 if (authRequest != null) {
                     /* wait for the response */
                     responseReceiver.onRequestSent(authRequest);
-                    // wait() releases the monitor and returns either on notify from a matching
-                    // response or after 60000 ms. If loginUser returned null, there is no wait and
-                    // the outcome reads as a timeout.
-                    responseReceiver.wait(60000);
+                    // wait() releases the monitor; the loop ends only when a matching response
+                    // cleared the pending request or 60000 ms have passed in total, so a spurious
+                    // wakeup does not cut the wait short. If loginUser returned null, there is no
+                    // wait and the outcome reads as a timeout.
+                    final long deadline = System.nanoTime() + 60000L * 1000000L;
+                    long remaining = 60000;
+                    while (responseReceiver.isResponsePending() && remaining > 0) {
+                        responseReceiver.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
                 }
             } catch (InterruptedException e) {
                 /* it is safe to ignore */
